While the support page data is still loading (quick replies on, support page null), the ticket card is not drawn. Yet the snackbar host is still lifted as if the card were there, so messages float far above the bottom edge. The host padding should follow whether the card is actually shown.

The card is drawn only when both showQuickReplies is true and supportPage is non-null. The host padding, however, branches on showQuickReplies alone. When quick replies are on but the page has not arrived yet, no card exists, so nothing reports a size and cardHeight.g() is usually 0. The host then gets the fixed 180 meant to clear a card that is not measured yet. The existing comment even points this out: the padding "still counts quick replies as shown" while no card is drawn. The padding and the card disagree because they test different conditions.

The simplest consistent fix is to evaluate the card condition once and make both the card branch and the padding branch read that same value. I prefer this to repeating `supportPage != null` in the padding branch, because a single flag cannot drift when one of the two places is edited later. I keep showQuickReplies as a local because the combined flag is built from it. Checking only cardHeight.g() is not enough either. The size callback is built once and never reset, so a height left over from an earlier card could still be above 0 after the card is gone.

With the shared flag, the padding has three outcomes. If the card is shown and cardHeight.g() > 0, it is bottomInset + 8. If the card is shown but not yet measured, it stays 180. If there is no card, it is 12. For example, with showQuickReplies true, supportPage null and cardHeight.g() == 0, the host is padded 180 today and 12 afterwards. With showQuickReplies true, a loaded page, cardHeight.g() == 120 and bottomInset 24, it is 32 both before and after. With showQuickReplies false, it is 12 in both versions. The only case that changes is the one where quick replies are on and the page is null.

The comments on the card condition and on the padding both describe the old behaviour and need to be rewritten. A test should compose the screen with quick replies on and a null page and check that the host's bottom padding is 12. It should then supply a page with a measured card and check for bottomInset + 8.

@@ -122,10 +122,11 @@
             composer.b0(-817547052);
             boolean showQuickReplies = this.showQuickReplies;
             Y.f0_2 cardHeight = this.cardHeight;
-            // The card needs both conditions. With showQuickReplies true and supportPage still
-            // null, no card is drawn, yet the host padding below still counts quick replies as
-            // shown.
-            if (showQuickReplies && supportPage != null) {
+            // The card needs both conditions. The host padding below reads the same flag, so with
+            // showQuickReplies true and supportPage still null the host is padded as if no card
+            // were there.
+            boolean cardShown = showQuickReplies && supportPage != null;
+            if (cardShown) {
                 k0.r_2 cardModifier = x.c_2.m(x.c_2.p(boxScope.a(modifierCompanion, bottomAlignment)));
                 H0.U_2 measurePolicy2 = x.m_2.d(boxAlignment, false);
                 int compositeKeyHash2 = Long.hashCode(composer.T);
@@ -210,10 +211,10 @@
             composer.q(false);
             float hostBottomPadding;
             int fixedPadding;
-            // With quick replies on and cardHeight.g() above 0, the host padding is bottomInset +
-            // 8 (bottomInset 24 gives 32). With quick replies on but a height of 0, it is a fixed
-            // 180. With quick replies off, it is 12.
-            if (showQuickReplies) {
+            // With the card shown and cardHeight.g() above 0, the host padding is bottomInset + 8
+            // (bottomInset 24 gives 32). With the card shown but a height of 0, it is a fixed 180.
+            // Without the card, including while supportPage is null, it is 12.
+            if (cardShown) {
                 if (cardHeight.g() > 0) {
                     hostBottomPadding = this.bottomInset + 8;
                 } else {
